Favorite changes on the listing cards do not hold. After the server confirms an add or remove, only the row's widgets are changed. When the row is scrolled away and rebound, the card shows the item's original state again, and the next tap offers the wrong action. A reply that arrives after its row was recycled updates whatever listing that row now shows.

Favorite requests also share one progress spinner with each other and with the call action, so one reply can close another request's spinner. A second tap can also send a second request for the same listing before the first reply arrives.

The confirmed favorite state should follow the listing, not the recycled row. Each request should close only its own spinner.

The favorite state of a card lives in two places. In onBindViewHolder it comes from superHero.getFav(). That value picks the filled or outline icon, and it is copied into the hidden fav_id TextView. The click handler reads fav_id to decide whether to open the Remove or the Add dialog. When the server confirms, the callback sets the icon and writes "1" or "0" into that same fav_id view. The SuperHero item is never touched. The old comment above the copy says this openly: "Rebinding the row restores it from the item." So the confirmed change exists only in the widgets of one holder.

That breaks in two ways. First, RecyclerView rebinds rows all the time. Take listing "42" with getFav() returning "0". The user taps the heart, confirms, and the server answers status "1". Today the holder shows the filled icon and fav_id holds "1". After a scroll away and back, the bind reads "0" from the item again. The outline icon returns, and the next tap offers "Add To Favorite" for a listing the server already has as a favorite. Second, the callbacks hold a final reference to viewHolder. If the holder is recycled for another listing while the request is in flight, the reply paints the other listing's icon and rewrites that listing's fav_id.

There is a second weakness in the same flow. Both favorite branches assign the adapter-wide progress field, and so does the call button. Each callback dismisses whatever progress holds when the reply lands. A ProgressDialog can be cancelled with the back button. So a user can start a favorite request, back out of the spinner, and start a call lookup. The favorite reply then closes the call lookup's spinner, and the call lookup's reply closes an already dismissed dialog. The Yes handlers also read the shared Id field instead of their own row's id. That only works because the dialog is modal and Id is set just before the dialog opens.

I cannot fix the state at the source, because SuperHero is defined elsewhere and I have no setter on it that I can count on. Instead the adapter keeps a map from listing id to the state the server confirmed during the adapter's life. A small helper returns the confirmed value when one exists and falls back to getFav() otherwise. The bind uses that helper where it used getFav(). The icon choice, the "1" test and the fav_id copy all stay as they are, so a listing with no confirmed change binds exactly as before.

For the reply, I don't poke at the holder at all. The callback stores the confirmed value in the map. It then walks superHeroes and calls notifyItemChanged for every position whose getP_getid matches. The rebind draws the icon and fills fav_id from the map, whichever holder now shows that listing. A recycled holder that now shows another listing is left alone. If the same listing appears twice in the list, both rows update. The id comparison is null-safe, since getP_getid may return null and HashMap accepts a null key anyway.

The two dialog branches are almost identical. They differ only in title, message, endpoint, expected status and toast text. I fold them into one dialog whose strings depend on a single adding flag. The flag is true exactly when fav_id is not "1", which matches the old if/else. The Yes button calls one method that takes the listing id and the flag. The titles, messages, toasts, "Please Wait..." spinner text, base URL and the parameters Id-or-listing, phone and countrycode stay the same, so the server sees the same requests. getaddstar and getremovestar are called with the same arguments as before, just chosen by the flag.

Inside that method the ProgressDialog is a local final variable, not the shared field. Only this request's callbacks can dismiss it. I keep the progress field and its use in the call button and dailylimit. That path is a separate feature, and the field is package-visible, so something else may read it. Its comment has to change, though, because it now only describes call requests. The Id and fav_id_string fields are still assigned on every tap, so their field comment stays true. The Yes handler no longer reads Id; it captures the tapped row's listing id in a final local. I rewrite the comment that claimed the handler reads Id later.

I also add a set of listing ids whose request has gone out but not been answered. Without it, a user who backs out of the spinner can tap the same heart again. fav_id still holds the old value, so the same action would be offered again and a second request sent. With the set, such a tap shows a short "Please Wait..." toast and opens no dialog. The id is removed from the set in onResponse, before the body is checked, and in onFailure. So a null body, an empty list, an unexpected status or a network error all release the listing. The toast sits after the login check, so a logged-out user still gets the existing login message.

The status rules are kept exactly. Adding counts only when the first entry's status is "1", and removal only when it is "0", compared with equalsIgnoreCase. Any other status changes nothing and shows no message. A null or empty body shows "Please Try Again" and changes nothing. A failure dismisses the spinner and shows "Please Try Again". The old code had a redundant nested check of the same status; the single check covers it. A null status would throw in both the old and the new code, so that behaviour does not change.

On the second example, the user starts a remove for listing "42" and backs out of the spinner. The holder then scrolls to show listing "7", and the server answers "0". Today the reply sets the outline icon on the row now showing "7" and writes "0" into its fav_id, so "7" shows a wrong state until it is rebound. With the new code the map gets "42" → "0". Only the position holding "42" is rebound, and "7" keeps the icon its own state gives it.

One edge case needs care. The map outlives any single bind, and the adapter holds the list by reference. If the caller later refreshes the items from the server, a confirmed entry still wins over the fresh getFav(). The map only ever holds values the server itself confirmed during this session, so a fresh load should agree with it. A stale entry could only come from the favorite being changed from somewhere else in the meantime. A new adapter starts with an empty map, so a reload through a new adapter is unaffected.

The imports grow by HashMap, HashSet, Map and Set from java.util; nothing new is pulled from the libraries. No public or package-visible name is removed or renamed. The constructor, getItemCount and the ViewHolder fields are untouched, so any caller that builds this adapter keeps working unchanged.

A test should pin down several things. After a confirmed add, rebinding the same position shows the filled icon and fav_id "1", even though the item still reports "0". After a confirmed remove, the reverse holds. A non-matching status leaves both the map and the view alone. A tap while a request is pending sends nothing. A reply that arrives after the holder has been bound to another listing does not change that listing's icon.

@@ -37,7 +37,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,8 +59,9 @@
      */
     List<SuperHero> superHeroes;
     /**
-     * Each call or favorite request overwrites this field just before it starts, and that
-     * request's callback dismisses whatever dialog the field holds when the reply arrives.
+     * Each call request overwrites this field just before it starts, and that request's callback
+     * dismisses whatever dialog the field holds when the reply arrives. Favorite requests keep a
+     * dialog of their own and do not use this field.
      */
     ProgressDialog progress;
     private final Context context;
@@ -71,6 +76,16 @@
     String fav_id_string, callnow;
     int requestcode;
     private ImageLoader imageLoader;
+    /**
+     * Favorite states confirmed by the server during this adapter's life, keyed by listing id.
+     * Binding prefers these over the item's own value, so a changed favorite survives scrolling
+     * and rebinding.
+     */
+    private final Map<String, String> confirmedFavorites = new HashMap<>();
+    /**
+     * Listing ids whose add or remove request has been sent and not yet answered.
+     */
+    private final Set<String> pendingFavorites = new HashSet<>();
 
 
     /**
@@ -176,10 +191,10 @@
 
         getids = superHero.getP_getid();
 
-        // The favorite value is copied into the fav_id view, and that view, not the SuperHero
-        // item, is what the favorite click reads and updates after a server reply. Rebinding the
-        // row restores it from the item.
-        String fav_id = superHero.getFav();
+        // A state confirmed by the server in this session wins over the item's own value, so a
+        // row that is rebound after an add or remove keeps showing the new state. The value is
+        // still copied into the fav_id view, which the favorite click reads.
+        String fav_id = favoriteState(superHero);
         viewHolder.fav_id.setText(fav_id);
 
         String visted = superHero.getVisted();
@@ -246,153 +261,39 @@
         viewHolder.ic_home_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's Yes handler reads the Id field later, so it uses the id of the most
-                // recently tapped row.
-                Id = superHero.getP_getid();
+                // The listing id is taken from this row's item and handed to the dialog, so the
+                // request always goes out for the row that was tapped. Id and fav_id_string only
+                // record the most recent tap.
+                final String listingId = superHero.getP_getid();
+                Id = listingId;
                 fav_id_string = viewHolder.fav_id.getText().toString();
                 if (loginID.length() > 0) {
 
+                    // While a request for this listing still waits for its reply, another tap only
+                    // asks the user to wait, so two requests for one listing cannot race.
+                    if (pendingFavorites.contains(listingId)) {
+                        Toast.makeText(context, "Please Wait...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The current state in the hidden view decides which dialog opens: remove when
                     // it is "1", add otherwise.
-                    if (fav_id_string.equalsIgnoreCase("1")) {
-                        new AlertDialog.Builder(context)
-                                .setTitle("Remove Favorite")
-                                .setMessage("Are you sure you want to Remove Favorite ?")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        progress = new ProgressDialog(context);
-                                        progress.setMessage("Please Wait...");
-                                        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                        progress.setIndeterminate(true);
-                                        progress.setProgress(0);
-                                        progress.show();
-
-                                        // A new Retrofit client is built for each request, with
-                                        // Gson turning the JSON reply into Details_Pojo objects.
-                                        Retrofit retrofit = new Retrofit.Builder()
-                                                .baseUrl("https://listings.example/live/")
-                                                .addConverterFactory(GsonConverterFactory.create())
-                                                .build();
-                                        Api service = retrofit.create(Api.class);
-                                        Call<List<Details_Pojo>> call = service.getremovestar(Id, phone, countrycode);
-                                        call.enqueue(new Callback<List<Details_Pojo>>() {
-                                            @Override
-                                            public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
-                                                List<Details_Pojo> sr = response.body();
-                                                // The spinner is dismissed before the body is
-                                                // checked, so it closes on any reply, including an
-                                                // error status with no body.
-                                                progress.dismiss();
-                                                // On a null or empty body the icon and hidden state
-                                                // stay as they were.
-                                                if (sr == null || sr.isEmpty()) {
-                                                    Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                String status = sr.get(0).getstatus();
-
-                                                // Removal counts as done only when the first entry's
-                                                // status is "0"; any other status changes nothing
-                                                // and shows no message.
-                                                if (status.equalsIgnoreCase("0")) {
-
-                                                    Toast.makeText(context, "Favorite Removed", Toast.LENGTH_SHORT).show();
-
-                                                    if (status.equalsIgnoreCase("0")) {
-                                                        viewHolder.ic_home_fav.setImageDrawable(context.getResources().getDrawable(R.drawable.puc_fav));
-                                                        // Setting "0" makes the next tap on this row offer
-                                                        // Add instead of Remove.
-                                                        viewHolder.fav_id.setText("0");
-
-                                                    }
-                                                }
-
-                                            }
-
-                                            // Network or conversion errors land here; the icon and
-                                            // hidden state stay as they were.
-                                            public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-                                                progress.dismiss();
-                                                Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Choosing No only closes the dialog; no request is sent.
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-
-                    } else {
-                        new AlertDialog.Builder(context)
-                                .setTitle("Add To Favorite")
-                                .setMessage("Are you sure you want to Add To Favorite ?")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        progress = new ProgressDialog(context);
-                                        progress.setMessage("Please Wait...");
-                                        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                        progress.setIndeterminate(true);
-                                        progress.setProgress(0);
-                                        progress.show();
-
-                                        Retrofit retrofit = new Retrofit.Builder()
-                                                .baseUrl("https://listings.example/live/")
-                                                .addConverterFactory(GsonConverterFactory.create())
-                                                .build();
-                                        Api service = retrofit.create(Api.class);
-                                        // Same parameters as removal: listing id, stored
-                                        // "Password" value and country code.
-                                        Call<List<Details_Pojo>> call = service.getaddstar(Id, phone, countrycode);
-                                        call.enqueue(new Callback<List<Details_Pojo>>() {
-                                            @Override
-                                            public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
-                                                List<Details_Pojo> sr = response.body();
-                                                progress.dismiss();
-                                                if (sr == null || sr.isEmpty()) {
-                                                    Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                String status = sr.get(0).getstatus();
-
-                                                // Adding counts as done only when the status is "1";
-                                                // any other status changes nothing and shows no
-                                                // message.
-                                                if (status.equalsIgnoreCase("1")) {
-
-                                                    Toast.makeText(context, "Favorite Added", Toast.LENGTH_SHORT).show();
-                                                    if (status.equalsIgnoreCase("1")) {
-                                                        viewHolder.ic_home_fav.setImageDrawable(context.getResources().getDrawable(R.drawable.puc_faved));
-                                                        // Setting "1" makes the next tap on this row offer
-                                                        // Remove.
-                                                        viewHolder.fav_id.setText("1");
-                                                    }
-
-                                                }
-
-                                            }
-
-                                            public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-                                                progress.dismiss();
-                                                Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
+                    final boolean adding = !fav_id_string.equalsIgnoreCase("1");
+                    new AlertDialog.Builder(context)
+                            .setTitle(adding ? "Add To Favorite" : "Remove Favorite")
+                            .setMessage(adding ? "Are you sure you want to Add To Favorite ?" : "Are you sure you want to Remove Favorite ?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendFavoriteChange(listingId, adding);
+                                }
+                            })
+                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Choosing No only closes the dialog; no request is sent.
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
                 } else {
                     // Without a stored login the tap only shows this message; no dialog opens.
                     Toast.makeText(context, "Please Login and make it favorite Car", Toast.LENGTH_SHORT).show();
@@ -402,6 +303,15 @@
         });
 
 
+    }
+
+    /**
+     * Returns the favorite state to show for an item: the state the server confirmed in this
+     * session if there is one, otherwise the item's own value.
+     */
+    private String favoriteState(SuperHero superHero) {
+        String confirmed = confirmedFavorites.get(superHero.getP_getid());
+        return confirmed != null ? confirmed : superHero.getFav();
     }
 
     /**
@@ -521,4 +431,77 @@
             }
         });
     }
+
+    /**
+     * Sends one add or remove request for a listing. The spinner belongs to this request alone,
+     * so no other request can dismiss it. When the server confirms the change, the new state is
+     * kept for the listing and every row showing it is rebound, whichever holder it now uses.
+     */
+    private void sendFavoriteChange(final String listingId, final boolean adding) {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Please Wait...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setProgress(0);
+        dialog.show();
+        pendingFavorites.add(listingId);
+
+        // A new Retrofit client is built for each request, with Gson turning the JSON reply into
+        // Details_Pojo objects. Both requests take the listing id, the stored "Password" value
+        // and the country code.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://listings.example/live/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        Api service = retrofit.create(Api.class);
+        Call<List<Details_Pojo>> call = adding
+                ? service.getaddstar(listingId, phone, countrycode)
+                : service.getremovestar(listingId, phone, countrycode);
+        call.enqueue(new Callback<List<Details_Pojo>>() {
+            @Override
+            public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
+                List<Details_Pojo> sr = response.body();
+                // The spinner is dismissed and the listing released before the body is checked,
+                // so both happen on any reply, including an error status with no body.
+                dialog.dismiss();
+                pendingFavorites.remove(listingId);
+                // On a null or empty body the icon and state stay as they were.
+                if (sr == null || sr.isEmpty()) {
+                    Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String status = sr.get(0).getstatus();
+
+                // Adding counts as done only when the first entry's status is "1" and removal
+                // only when it is "0"; any other status changes nothing and shows no message.
+                String expected = adding ? "1" : "0";
+                if (status.equalsIgnoreCase(expected)) {
+                    Toast.makeText(context, adding ? "Favorite Added" : "Favorite Removed", Toast.LENGTH_SHORT).show();
+                    confirmedFavorites.put(listingId, expected);
+                    refreshListing(listingId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
+                // Network or conversion errors land here; the icon and state stay as they were.
+                dialog.dismiss();
+                pendingFavorites.remove(listingId);
+                Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row whose item has this listing id, so its icon and hidden fav_id view follow
+     * the confirmed state. Rows that now show other listings are left alone.
+     */
+    private void refreshListing(String listingId) {
+        for (int i = 0; i < superHeroes.size(); i++) {
+            String id = superHeroes.get(i).getP_getid();
+            if (id == null ? listingId == null : id.equals(listingId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
